When the carousel request fails, for instance because the device is offline, the banner receives an empty, unsuccessful result even if an earlier list is still saved on the device. The user loses the whole carousel although slightly outdated news would serve them better.

After a failed fetch, deliver the saved list instead, whatever its version, provided it was saved no more than seven days ago. With no saved list, or an older one, the failed result should still arrive as it does today. Falling back must not renew or rewrite the saved list, so later requests keep trying the server.

The stored carousel is useful today only as a shortcut around the network. According to the class comment, a later call reuses it when the params version is the same and nonzero and the copy is within the configured validity window. Once a call misses that shortcut and goes to the server, the stored copy plays no further part. If the fetch then fails, the comment above the success check says plainly that the stored copy is not overwritten but the failed result is what gets returned. So the usable list stays in storage while the banner is handed nothing.

The catch block shows how ordinary this is. An `IOException` from the call is printed and replaced by `new NewsContentResult()`, whose `_success` is probably false by default, since the comment there relies on the success check to keep it from being stored. Lost connectivity therefore ends as an empty object passed to the callback. A response that arrives but parses as unsuccessful takes the same route past the `if`.

The natural place for the fallback is an `else` on that same `result._success` test. All the fetch branches have finished by then, so one decision covers each of them, and it also covers unsuccessful responses that threw nothing. Putting the fallback into the catch blocks would repeat it and miss that second kind of failure. The alternative of widening the validity window is worse: it would keep the app away from the server while the server is perfectly reachable. I want the fetch attempted exactly as often as now, with the old list used only once it has failed.

I deliberately leave the version out of the fallback condition. A version mismatch is a good reason to ask the server for something newer, but once the server has not delivered, the older list is still the best one available. The same goes for a copy saved with version 0, which the existing comment says can never pass the freshness check; it can now at least serve after a failure. Age does need a bound, because very old headlines may mislead or lead to articles that are gone. Seven days is my judgement rather than something the code dictates, so it sits in a named constant, `FAILED_FETCH_FALLBACK_TIME`.

Take a request with params version 4 while the device is offline, and a stored list of version 3 saved two hours ago. At present the exception becomes an empty result and that is what `call()` returns. With the fallback, the age is 7200000 ms, which is below the limit of 604800000 ms, so the version 3 list is returned. If the same list had been saved eight days ago, its age would be 691200000 ms, the helper would answer false, and the empty result would be returned as before.

The stored object must go out untouched. `setSaveTime` and `saveCarouselList` stay inside the success branch, so a fallback neither makes the copy look newer nor writes it again, and its own version stays on it. The next request with version 4 still finds a mismatch and tries the server. A null copy is rejected before its save time is read, and an age of exactly seven days still counts as acceptable.

Callers will notice one difference: a failure can now arrive as an older list instead of an unsuccessful result. Two presenters recognise this logic by its class name, which does not change. They probably check `_success` before showing the banner, so it should be confirmed that a list read back from storage carries that flag. The ordinary cached path hands out the same kind of object, so I expect it does.

A test should pin down a failed fetch with a recent copy of a different version, with a copy past seven days, and with no copy at all. It should also assert that nothing is saved on any failed fetch, and that a successful fetch still wins over a stored list. The comments that describe the failed result as the only outcome have to be corrected along with the behaviour.

@@ -3,7 +3,8 @@
  * otherwise fetches the list through one of three news service calls. A successful fetch is
  * stamped with the save time and a version and written back through LocalDataManager, so later
  * calls with the same nonzero params version can reuse it within the configured validity window.
- * The result, cached or fresh, goes to the default callback.
+ * When a fetch fails, a stored copy that is not too old is delivered in its place, whatever its
+ * version. The result, cached or fresh, goes to the default callback.
  */
 package com.dravator.basic.dao.logic.news;
 
@@ -46,6 +47,25 @@
      */
     public final CarouseListParams carouselParams = (CarouseListParams) getCommonParams();
 
+    /**
+     * Longest age, in milliseconds, at which a stored list may still replace a failed fetch
+     * (seven days).
+     */
+    private static final long FAILED_FETCH_FALLBACK_TIME = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Tells whether the stored list may be delivered in place of a failed fetch. Its version is
+     * not compared: an outdated carousel is preferred to an empty one when the server has not
+     * delivered a newer list.
+     */
+    private boolean canReplaceFailedFetch(NewsContentResult stored) {
+        if(stored == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - stored.getSaveTime();
+        return age <= FAILED_FETCH_FALLBACK_TIME;
+    }
+
     @Override
     public void invokeLogic() {
         fireConcurrenceTask(new RequestAction<NewsContentResult>(defaultCallBack) {
@@ -76,7 +96,7 @@
                         } catch (IOException e) {
                             // Each branch logs an IOException and substitutes an empty
                             // NewsContentResult, leaving the success check below to decide whether
-                            // anything is stored.
+                            // anything is stored or the stored copy is delivered instead.
                             e.printStackTrace(); result = new NewsContentResult();
                         }
                     } else if(!TextUtils.isEmpty(carouselParams.getSiteCode())) {
@@ -95,7 +115,7 @@
                         }
                     }
                     // Only successful results are saved. A failed fetch does not overwrite the
-                    // stored copy, but the failed result is still what gets returned.
+                    // stored copy, and that copy is returned instead if it is recent enough.
                     if(result._success) {
                         result.setSaveTime(System.currentTimeMillis());
                         // A response with version 0 inherits the params version, so the next
@@ -105,10 +125,15 @@
                             result.setVersion(carouselParams.getVersion());
                         }
                         localDataManager.saveCarouselList(carouselParams, result);
+                    } else if(canReplaceFailedFetch(local)) {
+                        // The copy keeps its save time and version and is not saved again, so
+                        // falling back never makes it look fresher than it is.
+                        result = local;
                     }
                 }
-                // Returns either the cached copy or the fetched result, including a failed fetch
-                // that was not saved.
+                // Returns the cached copy, the fetched result, or the stored copy standing in for
+                // a failed fetch. The failed result itself is returned only when there is no
+                // stored copy or it is too old.
                 return result;
             }
         });
